The car map item keeps its lowest price and airport status in fields that stay writable after construction. The constructor fills them piecemeal in one loop that mixes two unrelated questions, then calls a public, overridable method on the half-built item to make its snippet. The rule for turning a price into marker text is also written out twice. Rework this so that both values are settled once and cannot change, each rule lives in one place, and the snippet does not depend on an unfinished object. Prices, airport status, label texts and public methods must stay the same.

The constructor does three jobs in one stretch. It asks the price option for a display price per result and keeps the lowest one that is not an info price. In the same loop it looks at each pickup location and decides whether any of them is at or near an airport. After that it sets anchors and z-index and calls getDisplayPrice to produce the stored text.

The root of the awkwardness is that cheapestPrice and airport are used as loop accumulators and as the item's lasting state at once. Because the loop writes to them repeatedly, neither can be final, although nothing about a marker's price or airport status is meant to change after construction. They sit in the same group as zIndex and selected, which really do follow the selection, so the declarations suggest a mutability that is accidental.

The second weak point is the call to getDisplayPrice at the end of the constructor. That method reads instance state, and the comment above the call has to warn that it works only because cheapestPrice and airport are already set. Moving the call up a few lines would still compile and would quietly produce a label from a null price and a false airport flag. The method is also public and not final, so an override would run before its own class is initialised.

The third point is duplication. getDisplayPrice and getDisplayPriceWithoutAirport both test for an info price, both return CAR_RESULTS_PRICE_INFO_LABEL in that case, and both fetch a PriceFormatter and round the price in the same way. The only difference is that the first wraps the price in the CAR_MAP_AIRPORT_DEALS plural for airport markers. A change to rounding or to the info label has to be made twice, and missing one makes the two texts disagree about the same marker.

I want each question answered by a function that takes what it needs and returns a value. So findCheapestPrice returns the lowest usable price, hasAirportPickup returns the airport status, and formatLabel builds the text. All three are private and static, which means the compiler itself stops them from reading fields of an item that is not finished. The constructor then assigns cheapestPrice and airport once each, and both can be final.

I consider a small holder object for the two derived values, filled in a single pass. It would keep the one loop, but every reader of the price or the flag would have to go through it, or the values would be copied out again into fields. For two values that is more structure than the problem deserves. Merely filling locals and assigning them after the loop would make the fields final too, but it would leave the two questions tangled and do nothing about the label.

The price of separate functions is that the list is walked twice instead of once. Each pass does the same work per result as its half of the present loop, so the number of price lookups and location lookups does not grow. The list belongs to a single coordinate, so it is probably short, and I accept a second iteration for the clearer split.

In hasAirportPickup it is tempting to return at the first airport hit. I keep going through all results instead. Today every result's agency and pickup location is dereferenced, so a malformed result fails loudly wherever it stands in the list. Stopping early would hide such a result behind an earlier airport one. That would be a small change in behaviour that nobody asks for, and the saving is not worth it.

For formatLabel I pass the airport flag and the deal count as arguments. getDisplayPrice hands over the item's own airport value, while getDisplayPriceWithoutAirport hands over false, so the count is ignored there. The info price test comes first, as it does now, so an airport marker without a usable price still shows the plain info label and no deal count. The formatter is still fetched only after that test.

Take an airport marker with display prices 30, info, 25 and 25, where the second pickup is AT_AIRPORT. Under the present lines cheapestPrice goes from null to 30, skips the info price, drops to 25 and stays with the first 25 because the comparison is strict. The flag turns true at the second result and remains so. The label is the plural for 4 with the arguments 4 and the formatted 25. Under the new lines findCheapestPrice returns that same first 25, hasAirportPickup returns true, and formatLabel receives a count of 4, so the text is identical.

Now take two results that both have info prices and neither of which is near an airport. Today cheapestPrice stays null, airport stays false, and the constructor passes null to the info price check when it builds the label. With the new code findCheapestPrice returns null, the flag is false, and the same check receives the same null. An empty list behaves alike: both loops have nothing to visit, the results are null and false, and the count is 0. The null therefore keeps the meaning that the field's comment gives it.

Callers keep what they use. The cars map fragment reads storedDisplayPrice, isAirport, zIndex and the anchors, and sets isSelected; none of those names or types move. One difference is possible in theory: a subclass that overrides getDisplayPrice would no longer influence the stored text. I think there is probably no such subclass, but a quick search should confirm it. The opening comment says the constructor scans the results once, which stops being true, so it needs new wording, and so does the comment above the stored label.

The helpers read from the item's own copy of the list, not from the constructor argument. The copy is taken a few lines earlier and holds the same elements in the same order, so the values are unaffected. It also means that the price, the flag and the deal count visibly come from one source.

A test should pin the mixed case with 30, info, 25 and 25, checking the price order against another item, the airport flag and the count in the plural. It should cover an airport item with only info prices, where both display methods return the info label, and a priced airport item, where they differ only by the deals wrapper. An airport result placed last, after ordinary ones, guards the flag. Finally, the stored text should equal what getDisplayPrice returns right after construction, because both now come from the same function.

@@ -1,6 +1,6 @@
 /*
  * Represents one map marker for a group of car search results at one coordinate. The constructor
- * scans the results once to find the cheapest non-info display price and whether any pickup is at
+ * works out the cheapest non-info display price of the results and whether any pickup is at
  * or near an airport. It then fixes the marker anchor and formats the snippet text from those two
  * values. Selection changes only the z-index. Equality and hash use the coordinates alone, while
  * compareTo orders items by cheapest price.
@@ -45,15 +45,15 @@
     private final float anchorVertical;
     private final float anchorHorizontal;
     private final String storedDisplayPrice;
+    private final boolean airport;
+    /**
+     * Is null when there are no results or every price is an info price; compareTo then sorts
+     * this item first.
+     */
+    private final BigDecimal cheapestPrice;
 
     private float zIndex;
-    private boolean airport;
     private boolean selected;
-    /**
-     * Stays null when there are no results or every price is an info price; compareTo then sorts
-     * this item first.
-     */
-    private BigDecimal cheapestPrice;
 
     public CarMapItem(LatLng coords, List<CarSearchResult> listOfResults, boolean selected, boolean cheapest,
                       String currencyCode, int webDomainId, Context context) {
@@ -65,26 +65,8 @@
         this.cheapest = cheapest;
         this.currencyCode = currencyCode;
 
-        CarsPriceOption priceOption = AppSettings.getCarsPriceOption();
-
-        cheapestPrice = null;
-        airport = false;
-        for (CarSearchResult result : listOfResults) {
-            BigDecimal price = priceOption.getDisplayPrice(result, webDomainId);
-            // Info prices are skipped, and strict less-than keeps the first of equal minimums;
-            // e.g. prices 30, info, 25, 25 give 25 from the third result.
-            if (!PriceUtils.isInfoPrice(price) &&
-                    (cheapestPrice == null || price.compareTo(cheapestPrice) < 0)) {
-                cheapestPrice = price;
-            }
-
-            AirportProximity locationCategory = result.getAgency().getPickupLocation().getLocationCategory();
-            // Only NEAR_AIRPORT and AT_AIRPORT count; any other category leaves the flag as it
-            // was.
-            boolean resultIsAirport = locationCategory == AirportProximity.NEAR_AIRPORT ||
-                    locationCategory == AirportProximity.AT_AIRPORT;
-            airport = airport || resultIsAirport; // maintains airport when it is already true
-        }
+        cheapestPrice = findCheapestPrice(results, webDomainId);
+        airport = hasAirportPickup(results);
 
         // Airport markers anchor at 0.1 horizontally instead of 0.5; the vertical anchor is 1.0
         // either way.
@@ -92,9 +74,10 @@
         anchorVertical = airport ? AIRPORT_ANCHOR_VERTICAL : ANCHOR_VERTICAL;
         zIndex = selected ? SELECTED_FLAG_ZINDEX : FLAG_ZINDEX;
 
-        // Formatted here, after cheapestPrice and airport are set, because getDisplayPrice reads
-        // both; getSnippet returns this stored text.
-        storedDisplayPrice = getDisplayPrice(context);
+        // Built by a static helper from the values above, so no instance method runs on an
+        // unfinished item; getSnippet returns this stored text.
+        storedDisplayPrice = formatLabel(context, cheapestPrice, currencyCode, airport,
+                results.size());
     }
 
     @Override
@@ -127,34 +110,14 @@
     }
 
     public String getDisplayPrice(Context context) {
-        if (PriceUtils.isInfoPrice(cheapestPrice)) {
-            return context.getString(R.string.CAR_RESULTS_PRICE_INFO_LABEL);
-        }
-
-        PriceFormatter priceFormatter = (PriceFormatter) KoinJavaComponent.get(PriceFormatter.class);
-        String price = priceFormatter.formatPriceRounded(cheapestPrice, currencyCode);
-
-        // For airport markers the price goes into a plural string with the deal count; e.g. 3
-        // results select the plural form for 3 and pass both 3 and the price as arguments.
-        if (airport) {
-            int numDeals = results.size();
-            return context.getResources()
-                    .getQuantityString(R.plurals.CAR_MAP_AIRPORT_DEALS, numDeals, numDeals, price);
-
-        }
-        return price;
+        return formatLabel(context, cheapestPrice, currencyCode, airport, results.size());
     }
 
     /**
      * Same as getDisplayPrice but never adds the airport deal count.
      */
     public String getDisplayPriceWithoutAirport(Context context) {
-        if (PriceUtils.isInfoPrice(cheapestPrice)) {
-            return context.getString(R.string.CAR_RESULTS_PRICE_INFO_LABEL);
-        }
-
-        PriceFormatter priceFormatter = (PriceFormatter) KoinJavaComponent.get(PriceFormatter.class);
-        return priceFormatter.formatPriceRounded(cheapestPrice, currencyCode);
+        return formatLabel(context, cheapestPrice, currencyCode, false, results.size());
     }
 
     @Override
@@ -222,4 +185,59 @@
         // BigDecimal.compareTo ignores scale, so 20.0 and 20.00 compare equal.
         return this.cheapestPrice.compareTo(another.cheapestPrice);
     }
+
+    /**
+     * Returns the lowest display price, or null when no result has a non-info price.
+     */
+    private static BigDecimal findCheapestPrice(List<CarSearchResult> results, int webDomainId) {
+        CarsPriceOption priceOption = AppSettings.getCarsPriceOption();
+        BigDecimal lowest = null;
+        for (CarSearchResult result : results) {
+            BigDecimal price = priceOption.getDisplayPrice(result, webDomainId);
+            // Info prices are skipped, and strict less-than keeps the first of equal minimums;
+            // e.g. prices 30, info, 25, 25 give 25 from the third result.
+            if (!PriceUtils.isInfoPrice(price) &&
+                    (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Only NEAR_AIRPORT and AT_AIRPORT count as airport pickups. Every result is examined, even
+     * after a match.
+     */
+    private static boolean hasAirportPickup(List<CarSearchResult> results) {
+        boolean found = false;
+        for (CarSearchResult result : results) {
+            AirportProximity locationCategory = result.getAgency().getPickupLocation().getLocationCategory();
+            if (locationCategory == AirportProximity.NEAR_AIRPORT ||
+                    locationCategory == AirportProximity.AT_AIRPORT) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the marker text; numDeals is used only when airport is true.
+     */
+    private static String formatLabel(Context context, BigDecimal cheapestPrice, String currencyCode,
+                                      boolean airport, int numDeals) {
+        if (PriceUtils.isInfoPrice(cheapestPrice)) {
+            return context.getString(R.string.CAR_RESULTS_PRICE_INFO_LABEL);
+        }
+
+        PriceFormatter priceFormatter = (PriceFormatter) KoinJavaComponent.get(PriceFormatter.class);
+        String price = priceFormatter.formatPriceRounded(cheapestPrice, currencyCode);
+
+        // For airport markers the price goes into a plural string with the deal count; e.g. 3
+        // results select the plural form for 3 and pass both 3 and the price as arguments.
+        if (airport) {
+            return context.getResources()
+                    .getQuantityString(R.plurals.CAR_MAP_AIRPORT_DEALS, numDeals, numDeals, price);
+        }
+        return price;
+    }
 }
